Several tests in the readable-item suite can pass without the behaviour they describe having happened. The codex test skips the usual reset and sets a zero-length cooldown by hand instead of checking the real starting state. It never confirms that its first use started the cooldown that supposedly blocks the second. The refusal tests check the stack only once, at the end, and never check that the reader stayed off the demonic path. Screen tests can be satisfied by a leftover screen. Each test should prove its own claim, so that a regression in an item fails the test that covers it.

The suite drives each readable item through Host.use on one shared player. The class comment says most tests start from freshPlayer, which resets martial data so earlier tests do not leak in. Reading the tests one by one, several of them assert less than their names and comments claim. A few lean on state they never establish.

The clearest case is cultivationCodexOpensTheGuideButNotDuringItsCooldown. It is the only test that does not call freshPlayer. Instead of starting from a known state, it calls addCooldown(codex, 0), and its comment says the first use is then expected to succeed. A zero-length cooldown proves nothing about the player's real state. Whether such an entry counts as on cooldown is a detail of the cooldown tracker that the test should not depend on. The test then asserts PASS on the second use and explains it as "the cooldown the first use started". It never checks that the first use started one. If the codex returned PASS on a second use for some other reason, the test would still pass while its comment described something that did not happen.

I want the codex test to begin like its siblings, with freshPlayer. I also want it to state its precondition rather than manufacture it. No test in this class puts the codex on cooldown, so asserting isOnCooldown is false before the first use is a real check, and it replaces the hand-made entry. After the first use opens the guide, I assert isOnCooldown is true. That turns the PASS that follows into evidence that the cooldown blocks the read. The comments around these lines have to change too, since the one about the zero-tick cooldown would become false.

I considered resetting the cooldown through some removal call instead. That would mean reaching for an API the file does not use yet, and its shape depends on the game version. isOnCooldown is already called in the alchemist test in exactly the form I need, so checking with it keeps within what the file uses today.

The alchemist journal test has the same weakness on a smaller scale. It asserts the journal is on cooldown after use, but freshPlayer resets martial data, not item cooldowns. So the final assertion only means something if the journal was off cooldown beforehand. I add an assertFalse on the same call before the use.

The screen tests for the formation manual, the alchemist journal and the artificer primer read Minecraft.getInstance().gui.screen() after use. They never clear it first. The codex test already explains why clearing matters: the assertion can then only pass if this use opened the screen. The same reasoning applies to the other three. At present, a screen of the right type left open by an earlier run would satisfy them. I call gui.setScreen(null) before each use, which the file already does in the codex test, and I add a short comment where it first appears.

For the technique scroll refusals, techniqueScrollIsKeptWhenNothingCanBeLearned makes three uses of a one-item stack and checks the count once at the end. If the first refusal ate the scroll, the later uses would run on an empty stack. The failure would then show up at a later assertion with a misleading message, or be blurred together with the other cases. I check the count after each refusal, reusing the same message strings the Fail assertions carry, so a failure names the refusal that consumed the scroll.

After the stats-too-low refusal, I also assert the reader does not know Technique.TIGER_PALM. That is the technique body 15 unlocks in the success test, and it is the natural thing a buggy scroll would hand out while still reporting failure. The final count check keeps its value of 1, gains a message, and is not loosened.

The success test, techniqueScrollTeachesATechniqueOfTheReadersStyle, asserts the player knows TIGER_PALM after reading. But it never shows that the player did not know it before. freshPlayer should clear it, and an assertFalse before the use makes the test depend on that instead of assuming it. Take a player whose reset failed to clear techniques. Under the present lines, the test passes even if the scroll teaches nothing. Under the new lines, it fails at the precondition.

The forbidden scripture tests get the same treatment. In the success test I assert, before the use, that the reader's cultivationPath is not DEMONIC. The following assertEquals to DEMONIC then shows that the scripture moved the path. In the refusal test, the three captures are currently folded into bare assertTrue calls with no message. If a key is missing, the failure gives no hint of what was actually said.

I store each capture in a local so it can be passed as the message, matching how the success test reports out. After each refusal, I check that the count is still 1 and that the path is not DEMONIC. A scripture that printed a refusal while still flipping the path, or while consuming itself, would pass today and fail after the change. For example, take a scripture that prints demonic_rejects_unprepared but sets the path to DEMONIC anyway. The present test passes. The new one fails at the assertNotEquals right after that capture.

For the refusal test I use assertNotEquals on DEMONIC rather than assertEquals on some orthodox value. The command "/martialarts cultivation path orthodox" suggests such a value exists, but I would rather not assume its enum name. The property the test is about is that the demonic path was not entered, and assertNotEquals says exactly that. It needs a new static import from Assertions, the same class the other assertions come from.

Edge cases to keep in mind: the lambdas passed to Host.capture still capture only scripture, which stays effectively final. The reassigned local out is not used inside any lambda, so it compiles. The codex test keeps its ServerPlayer local and its final PASS and screen checks unchanged. It only gains the reset, the precondition and the post-use cooldown check. The header comment still says most tests start from freshPlayer; after the change every test does, which keeps "most" true, so I leave the header as it is.

None of this touches production behaviour. It changes which broken behaviours the suite can catch. What the suite should now pin down is this: each refusal leaves the stack and the reader's path as they were, each success changes state that was provably unchanged beforehand, and each cooldown claim is backed by an observed cooldown.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvilix.martialarts.Host;
@@ -46,6 +47,9 @@
         // A stack of two shows that a successful read takes exactly one scroll (2 becomes 1)
         // rather than the whole stack.
         ItemStack scroll = new ItemStack(ModItems.TECHNIQUE_SCROLL.get(), 2);
+        // The reset leaves Tiger Palm unknown, so the check after the read can only pass if this
+        // scroll taught it.
+        assertFalse(MartialData.get(Host.player()).knows(Technique.TIGER_PALM));
         assertEquals(InteractionResult.SUCCESS_SERVER, Host.use(scroll));
         assertTrue(MartialData.get(Host.player()).knows(Technique.TIGER_PALM));
         assertEquals(1, scroll.getCount());
@@ -56,16 +60,21 @@
         freshPlayer();
         ItemStack scroll = new ItemStack(ModItems.TECHNIQUE_SCROLL.get());
         // The three refusals are checked in order: no style, stats too low, nothing left to learn.
-        // The count check at the end shows that none of them consumed the scroll.
+        // The count is checked after each one, so a refusal that consumed the scroll is reported
+        // at that refusal rather than at a later use of an empty stack.
         assertInstanceOf(InteractionResult.Fail.class, Host.use(scroll), "no style");
+        assertEquals(1, scroll.getCount(), "no style");
         Host.run("/martialarts style tiger");
         assertInstanceOf(InteractionResult.Fail.class, Host.use(scroll), "stat total 3 is below every tiger technique");
+        assertEquals(1, scroll.getCount(), "stat total 3 is below every tiger technique");
+        // A refusal must not teach anything either, not even the technique body 15 would unlock.
+        assertFalse(MartialData.get(Host.player()).knows(Technique.TIGER_PALM));
         // Body 120 removes the stat barrier, so after every technique is given, the only remaining
         // reason to fail is that all are already known.
         Host.run("/martialarts stats set body 120");
         Host.run("/martialarts technique give all");
         assertInstanceOf(InteractionResult.Fail.class, Host.use(scroll), "all known");
-        assertEquals(1, scroll.getCount());
+        assertEquals(1, scroll.getCount(), "all known");
     }
 
     @Test
@@ -76,6 +85,9 @@
         Host.run("/martialarts stats set comprehension 5");
         Host.run("/martialarts karma -10");
         ItemStack scripture = new ItemStack(ModItems.FORBIDDEN_BLOOD_SCRIPTURE.get());
+        // The reset leaves the reader off the demonic path, so the path check below can only pass
+        // if the scripture moved it.
+        assertNotEquals(MartialData.CultivationPath.DEMONIC, MartialData.get(Host.player()).cultivationPath);
         // Capture gathers the messages sent during the use, so the translation key of the outcome
         // can be checked.
         String out = Host.capture(() -> Host.use(scripture));
@@ -92,18 +104,29 @@
         ItemStack scripture = new ItemStack(ModItems.FORBIDDEN_BLOOD_SCRIPTURE.get());
         // With default stats the comprehension check fails first; with comprehension 5 but without
         // the karma change the reader is unprepared; once the orthodox path is chosen the
-        // scripture refuses for that reason instead.
-        assertTrue(Host.capture(() -> Host.use(scripture)).contains("demonic_requires_comprehension"));
+        // scripture refuses for that reason instead. After each refusal the stack must still hold
+        // the scripture and the reader must still be off the demonic path.
+        String out = Host.capture(() -> Host.use(scripture));
+        assertTrue(out.contains("demonic_requires_comprehension"), out);
+        assertEquals(1, scripture.getCount(), "comprehension too low");
+        assertNotEquals(MartialData.CultivationPath.DEMONIC, MartialData.get(Host.player()).cultivationPath);
         Host.run("/martialarts stats set comprehension 5");
-        assertTrue(Host.capture(() -> Host.use(scripture)).contains("demonic_rejects_unprepared"));
+        out = Host.capture(() -> Host.use(scripture));
+        assertTrue(out.contains("demonic_rejects_unprepared"), out);
+        assertEquals(1, scripture.getCount(), "unprepared");
+        assertNotEquals(MartialData.CultivationPath.DEMONIC, MartialData.get(Host.player()).cultivationPath);
         Host.run("/martialarts cultivation path orthodox");
-        assertTrue(Host.capture(() -> Host.use(scripture)).contains("demonic_path_already_chosen"));
-        assertEquals(1, scripture.getCount());
+        out = Host.capture(() -> Host.use(scripture));
+        assertTrue(out.contains("demonic_path_already_chosen"), out);
+        assertEquals(1, scripture.getCount(), "path already chosen");
+        assertNotEquals(MartialData.CultivationPath.DEMONIC, MartialData.get(Host.player()).cultivationPath);
     }
 
     @Test
     void formationManualOpensTheGallery() {
         freshPlayer();
+        // Clearing the screen first means a screen left open earlier cannot satisfy the assertion.
+        Minecraft.getInstance().gui.setScreen(null);
         Host.use(new ItemStack(ModItems.FORMATION_MANUAL.get()));
         assertInstanceOf(FormationGalleryScreen.class, Minecraft.getInstance().gui.screen());
     }
@@ -115,6 +138,10 @@
         // cooldown are asserted.
         data.pillsDiscovered.add("vigor_pill");
         ItemStack journal = new ItemStack(ModItems.ALCHEMISTS_JOURNAL.get());
+        // The reset does not touch item cooldowns, so the journal is checked to be off cooldown
+        // before the use that is expected to start one.
+        assertFalse(Host.player().getCooldowns().isOnCooldown(journal));
+        Minecraft.getInstance().gui.setScreen(null);
         Host.use(journal);
         assertInstanceOf(AlchemistJournalScreen.class, Minecraft.getInstance().gui.screen());
         assertTrue(Host.player().getCooldowns().isOnCooldown(journal));
@@ -123,22 +150,27 @@
     @Test
     void artificersPrimerOpensTheArtificerJournal() {
         freshPlayer();
+        Minecraft.getInstance().gui.setScreen(null);
         Host.use(new ItemStack(ModItems.ARTIFICERS_PRIMER.get()));
         assertInstanceOf(ArtificerJournalScreen.class, Minecraft.getInstance().gui.screen());
     }
 
     @Test
     void cultivationCodexOpensTheGuideButNotDuringItsCooldown() {
+        freshPlayer();
         ServerPlayer player = Host.player();
         ItemStack codex = new ItemStack(ModItems.CULTIVATION_CODEX.get());
-        // A zero-tick cooldown is set before the first use, which the test expects to succeed and
-        // open the guide.
-        player.getCooldowns().addCooldown(codex, 0);
+        // No test here puts the codex on cooldown, so it starts off cooldown; checking that rather
+        // than setting a cooldown by hand means the first use runs against the player's real state.
+        assertFalse(player.getCooldowns().isOnCooldown(codex));
         // Clearing the screen first means the assertion below can only pass if this use opened the
         // guide.
         Minecraft.getInstance().gui.setScreen(null);
         assertEquals(InteractionResult.SUCCESS_SERVER, Host.use(codex));
         assertInstanceOf(CultivationGuideScreen.class, Minecraft.getInstance().gui.screen());
+        // The first use must have started the cooldown, otherwise the PASS below would not show
+        // that the cooldown is what blocks the second read.
+        assertTrue(player.getCooldowns().isOnCooldown(codex));
         Minecraft.getInstance().gui.setScreen(null);
         // The second use falls within the cooldown the first use started, so it returns PASS and
         // opens no guide.
